In ScheduleDetailViewModelDelegateImpl, the null-safe path from the shown data to its event is written out twice, once behind getScreen and once in getScheduleId. State that path in one place so the two getters cannot drift apart. Their results must stay exactly the same.

Both getScreen and getScheduleId need the event of the shown data, and each reaches it by its own copy of value()?.eventDataRef?.event. In getScreen the copy sits inside isAnniversary, a private function that compares scheduleType with ScheduleType.ANNIVERSARY. In getScheduleId it is written inline before startTimezone. If the way to the event changes, both chains have to be changed together, and missing one would make the two getters describe different events.

I want a private computed property, shownEvent, that holds the chain once. It needs a getter rather than an initializer, because value() has to be read on every call; a stored value would be fixed at construction. I leave its type to inference, which is acceptable for a private member and avoids an import used only for a declaration. With that in place, isAnniversary would be a one-line comparison serving only getScreen, so I fold it into a when on shownEvent?.scheduleType. The two branches then match the existing comment: an anniversary gives ANNIVERSARY_ADD, and everything else gives EVENT_ADD. Keeping isAnniversary on top of the property would also work, but it adds a step without saying more.

Take shown data whose event has scheduleType ANNIVERSARY and startTimezone "Asia/Seoul". Today getScreen returns ANNIVERSARY_ADD and getScheduleId returns "Asia/Seoul", and the new lines return the same. With no data, the chain is null: the present comparison is false and gives EVENT_ADD, while the new when receives null and takes its else branch, again EVENT_ADD. In that case getScheduleId still falls through to AppClock.getClock().zone.id.

A missing event reference or a missing event behaves like missing data, and an event with a null startTimezone still reaches the clock fallback. A test should pin both getters for an anniversary, for another schedule type and for no data. It should also replace the shown data between two calls, to prove that the event is not remembered. The constructor is untouched, so ScheduleDetailViewModel and the generated factories are unaffected.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * The null-safe chain yields false when no data, event reference or event is present.
+     * The event of the shown data, read anew on each access; null when no data, event reference
+     * or event is present.
      */
-    private fun isAnniversary(): Boolean {
-        return value()?.eventDataRef?.event?.scheduleType == ScheduleType.ANNIVERSARY
-    }
+    private val shownEvent
+        get() = value()?.eventDataRef?.event
 
     /**
      * Each helper receives this instance as its delegate, so its callbacks reach this class's
@@ -103,15 +103,14 @@
      * An anniversary gives ANNIVERSARY_ADD; any other type, or no data at all, gives EVENT_ADD.
      */
     override fun getScreen(): NdsEvents.Screen {
-        return if (isAnniversary()) {
-            NdsEvents.Screen.ANNIVERSARY_ADD
-        } else {
-            NdsEvents.Screen.EVENT_ADD
+        return when (shownEvent?.scheduleType) {
+            ScheduleType.ANNIVERSARY -> NdsEvents.Screen.ANNIVERSARY_ADD
+            else -> NdsEvents.Screen.EVENT_ADD
         }
     }
 
     override fun getScheduleId(): String {
-        return value()?.eventDataRef?.event?.startTimezone
+        return shownEvent?.startTimezone
             ?: AppClock.getClock().zone.id
     }
 
